The set can only grow. Nothing answers whether it already holds a given object, and removing one means the caller must find the slot itself and hand the mask and array to the delete routine. That is fragile, and it leaks the table layout. The set should answer membership queries and remove a given object by value, reporting whether it was present. Later lookups must still find every remaining key. The slot-scrambling arithmetic is also copied in three places and should live in one. Adding duplicates or nulls must behave exactly as today.

Today the class has one way in, `add`, and one half-finished way out, `backshiftDelete(pos, keyMask, table)`. `add` scrambles `hashCode` by multiplying with -1640531527 and xoring the high half down. It masks the result to a home slot and walks forward until it meets an equal key, where it returns, or an empty slot, where it stores the object. `backshiftDelete` expects to be told the exact slot of the key being removed. There is no code that finds that slot, and there is no way to ask whether a key is present at all. A caller that wants either has to copy the probe loop and the scramble constant, reading `mask` and `keys` directly.

The same scramble also appears three times: the home slot in `add`, the rehash inside the growth loop, and the home computation in `backshiftDelete`. Any lookup I add would be a fourth copy. If one copy ever drifts from the others, keys silently become unreachable. So I pull the multiply-and-fold into one private static `mix(Object)` and make all four users call it. The arithmetic is unchanged: `mix(obj) & i` gives exactly the value that `(hash ^ (hash >>> 16)) & i` gives now. Existing tables therefore keep their layout. `mix` calls `obj.hashCode()` first, so a null still throws just as it does now. I move the "a null obj fails here" remark onto `mix` and leave a short note in `add`.

Lookup gets one private helper, `findSlot(Object)`. It starts at `mix(obj) & mask` and walks forward with `(m + 1) & mask`. It returns the slot on the first `equals` match, or -1 on the first null. This is the same walk `add` does, minus the insert. I considered reusing `add`'s labelled block, but that loop is fused with the store and the resize. Splitting it would disturb working code for no gain. A small separate loop is clearer.

The loop must terminate, and it does because the table is never full. The constructor sets 16 slots with threshold 12. `add` grows as soon as `size` reaches `threshold`, so at most 11 keys sit in 16 slots, and after doubling at most 23 in 32. Some null always exists, so every probe run ends.

On top of the helper, `contains(Object)` returns `findSlot(obj) >= 0`, and `remove(Object)` returns a boolean. It returns false without touching anything when the slot is -1. Otherwise it calls `backshiftDelete(pos, this.mask, this.keys)` and returns true. `backshiftDelete` already decrements `size`, so `remove` must not decrement it again. Passing the live mask and array is what the routine's signature wants. I keep that signature as it is, public and with the same parameters, since code elsewhere may call it directly.

Removal has to go through the backshift rather than simply nulling the slot, and a small example shows why. Say three keys A, B and C are added in that order, where A and B both have home 3 and C has home 4. A lands in slot 3, B probes to slot 4, and C finds 4 taken and lands in 5. If removing A merely wrote null into slot 3, a later `contains(B)` would start at home 3, see null, and wrongly answer false. So would an `add(B)`, which would then store a duplicate.

With the backshift, `remove(A)` finds slot 3 and calls `backshiftDelete(3, 15, keys)`. At slot 4, B has home 3. Since pos 3 ≤ slot 4 and pos ≥ home (3 ≥ 3), the routine moves B into slot 3, and pos becomes 4. At slot 5, C has home 4, and 4 ≥ 4 holds, so C moves into 4 and pos becomes 5. Slot 6 is empty, so slot 5 is cleared and `size` drops from 3 to 2. Now `contains(B)` hits at 3, and `contains(C)` starts at home 4 and hits at once.

I checked the wrap-around branch of the move condition too, because `remove` now exposes it to every caller. When pos > slot, the run has wrapped past the end of the array. An entry may move back only if its home is not cyclically within (pos, slot]. That means `home <= pos && home > slot`, which is exactly `pos >= home && home > slot`. The non-wrapped branch `pos >= home || home > slot` is the complement of `pos < home <= slot`. Both agree with the standard rule, so no fix is needed there.

Removal also has to stay compatible with growth. The resize loop in `add` reinserts exactly `size` entries. It scans down from the end of the old array and skips nulls. That is only right if `size` equals the number of non-null slots. Backshift clears exactly one slot per removed key and decrements `size` once, so the count stays exact. The loop will neither stop early nor run past index 0. I do not add shrinking; `threshold` only matters on the way up.

As for what callers notice: `add` behaves identically for duplicates, for new keys and for null. The constructor is untouched, and the public fields keep their names. There are two new public methods, `contains(Object)` and `remove(Object)`. Both throw a NullPointerException for a null argument, matching `add`, because `mix` dereferences the object before anything else. I prefer that consistency over quietly returning false. A null can never be stored, and a caller passing one most likely has a bug.

A test should pin down several cases. First, `contains` reflects added keys and rejects absent ones. Second, `remove` of an absent key returns false and leaves `size` alone. Third, removing the first key of a collision run keeps the later keys reachable, ideally with keys whose `hashCode` is chosen to force shared and adjacent homes, as in the example above. Fourth, a run that wraps from slot 15 to slot 0 survives removal of its head. Finally, after interleaved adds and removes that cross the 12-entry threshold, `size` matches the number of distinct keys, and every survivor is still found after the table has grown to 32.

The header comment currently describes only `add`, growth and `backshiftDelete`. I extend it to say that `contains` and `remove` share the same probe walk and that `remove` closes the gap by backshifting. That way the description at the top stays true once lookups and removals exist.

@@ -2,7 +2,9 @@
  * Keeps distinct non-null objects in a power-of-two array, with null marking empty slots and
  * linear probing on collisions. add scrambles hashCode into a home slot and walks forward to an
  * equal key or an empty slot. It doubles the table once size reaches three quarters of capacity.
- * backshiftDelete removes an entry by closing the gap it leaves in its probe run.
+ * contains walks the same probe run and stops at an equal key or an empty slot. remove finds the
+ * key the same way and hands its slot to backshiftDelete, which closes the gap it leaves in its
+ * probe run so that keys further along stay reachable.
  */
 package app.rx;
 
@@ -24,13 +26,18 @@
         this.keys = new Object[ceilPowerOfTwo];
     }
 
+    // The multiply spreads the bits and the xor folds the high half into the low bits the mask
+    // keeps; a null obj fails here.
+    private static int mix(Object obj) {
+        int hash = obj.hashCode() * (-1640531527);
+        return hash ^ (hash >>> 16);
+    }
+
     public final void add(Object obj) {
         Object[] objArr = this.keys;
         int i = this.mask;
-        // The multiply spreads the bits and the xor folds the high half into the low bits the mask
-        // keeps; a null obj fails here.
-        int hash = obj.hashCode() * (-1640531527);
-        int m = (hash ^ (hash >>> 16)) & i;
+        // mix throws for a null obj, so nulls never reach the table.
+        int m = mix(obj) & i;
         Object obj2 = objArr[m];
         probe:
         {
@@ -70,8 +77,7 @@
                 do {
                     length--;
                 } while (oldKeys[length] == null);
-                int rehash = oldKeys[length].hashCode() * (-1640531527);
-                int m2 = (rehash ^ (rehash >>> 16)) & newMask;
+                int m2 = mix(oldKeys[length]) & newMask;
                 if (newKeys[m2] != null) {
                     do {
                         m2 = (m2 + 1) & newMask;
@@ -86,6 +92,20 @@
         }
     }
 
+    public final boolean contains(Object obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    public final boolean remove(Object obj) {
+        int pos = findSlot(obj);
+        if (pos < 0) {
+            return false;
+        }
+        // backshiftDelete decrements size itself.
+        backshiftDelete(pos, this.mask, this.keys);
+        return true;
+    }
+
     public final void backshiftDelete(int pos, int keyMask, Object[] table) {
         // pos must be the slot of the key being removed.
         this.size--;
@@ -95,8 +115,7 @@
                 int slot = next & keyMask;
                 Object obj = table[slot];
                 if (obj != null) {
-                    int hash = obj.hashCode() * (-1640531527);
-                    int home = (hash ^ (hash >>> 16)) & keyMask;
+                    int home = mix(obj) & keyMask;
                     // Move the entry back if its home slot does not lie between pos and slot.
                     if (pos <= slot ? pos >= home || home > slot : pos >= home && home > slot) {
                         // Example with mask 15 and pos 3: an entry at slot 4 whose home is 3 moves
@@ -114,4 +133,21 @@
             }
         }
     }
+
+    // Returns the slot holding a key equal to obj, or -1 once the probe run reaches an empty slot.
+    // The walk always ends because add grows the table before it can fill up.
+    private int findSlot(Object obj) {
+        Object[] objArr = this.keys;
+        int i = this.mask;
+        int m = mix(obj) & i;
+        Object obj2 = objArr[m];
+        while (obj2 != null) {
+            if (obj2.equals(obj)) {
+                return m;
+            }
+            m = (m + 1) & i;
+            obj2 = objArr[m];
+        }
+        return -1;
+    }
 }
